BaseMessage saves its time, fromTime and toTime as date text that carries no time zone. If the device's zone changes between saving and loading, or the saved hour repeats when daylight saving ends, a message can come back with different moments, so its display window opens or closes at the wrong time. A message should load with exactly the moments it was saved with, whatever zone the device is in by then. Messages already stored must still load as they do now, and the existing JSON keys must keep their names and text. Extra data in the JSON is acceptable.

The three dates in a message, time, fromTime and toTime, go into the JSON through BaseJson.putTime and come back through BaseJson.getTime, both with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern keeps milliseconds but has no field for an offset or a zone. What lands in storage is therefore a wall-clock reading, not a moment. Turning it back into a Date needs a zone from somewhere else, and nothing in the JSON says which zone was in force when the text was written.

BaseJson probably formats and parses in the device's default zone, since neither call passes one; that still has to be checked. If it does, the round trip is right only while the zone stays put. This is an app for drivers with messages kept on the device, so crossing a zone border or having the phone adjust itself between save and load is ordinary use. Daylight saving adds a second case without any travel: when the clock goes back, two different moments share one text, and the parser can only pick one of them.

Take a toTime of 1700000000000 milliseconds, saved on a device at UTC+8. The text is 2023-11-15 06:13:20.000. Loaded at UTC+8 it gives the same number back. Loaded at UTC+9, the present lines read the same text as 1699996400000, which is one hour earlier. If the clock then stands at 1699998200000, the message looks expired although half an hour of its window remains. A fromTime shifts in the same way, so the window opens early when moving east and late when moving west.

With the new lines the same save also writes toTimeMillis with the value 1700000000000. At UTC+9 the load finds that number and builds the Date straight from it, so the text and the current zone play no part. For the repeated hour in autumn, the two moments have different numbers even though their text is equal, so each comes back as itself.

There is also a consistency argument. TableMessage already fills LM_TIME from message.getTime().getTime(), which is an absolute number. After a zone change the column and the JSON for one row can disagree about the same message. Storing the number in the JSON as well lets both describe the same moment, and it follows a representation the program already uses for this value.

The obvious alternative is to put an offset into the pattern. That would change the text under time, fromTime and toTime, and rows saved earlier would no longer match the pattern they are read with. Formatting everything in a fixed zone such as UTC is no better: the text would look the same but mean something else, and old rows would silently shift by the device's offset. Keeping the text exactly as it is and adding a number beside it avoids both problems. A reader that knows only the old keys still finds them with the same content.

Reading has to prefer the number and fall back to the text. Rows stored so far have no number, and a message whose JSON carries only the text takes the same route, so the fallback is the very BaseJson.getTime call used today. Old rows therefore keep their present weakness until they are saved again. A row that is loaded in the wrong zone and then saved will have that reading fixed as its number, because the original zone was never recorded and cannot be recovered.

A null date needs a little care. It must not turn into a zero, since zero is a valid moment in 1970 and would close a window that ought to be open. So no number is written for null, and presence is tested with has rather than by comparing with a default value. A real Date of 0 then survives as well. If the number is present but cannot be read as a long, the exception is printed, as elsewhere here, and the text is used instead.

All three dates need identical treatment on both sides, so I want one small private method for writing and one for reading, with the pattern and the key suffix held as constants. That way the two directions cannot drift apart. Keeping the methods private means no subclass can clash with them. A subclass that stores a date of its own in the same text form probably has the same weakness, but that belongs to the subclass and is a separate matter.

A test should save a message with all three dates under one default zone, switch the default zone, load it and compare getTime values in milliseconds. A second case should use two moments inside a repeated autumn hour. A third should load JSON holding only the text keys and expect today's result, and a fourth should confirm that null dates write no number and come back null. It is also worth asserting that the text under the three existing keys is unchanged.

@@ -47,6 +47,18 @@
     public static final int SHOW_POSITION_POP = 0;
 
     /**
+     * Text form of the times in JSON. It names no time zone, so the text alone does not fix a
+     * moment.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Added to a time's key to name the number that holds the same time in epoch milliseconds,
+     * e.g. toTime and toTimeMillis.
+     */
+    private static final String MILLIS_SUFFIX = "Millis";
+
+    /**
      * Local row id; it is serialized under the key localId, not id.
      */
     private int id;
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Writes every base field. Times use a millisecond pattern, and fromJson must read them with
-     * the same pattern. A JSONException is printed, and the object keeps whatever keys were
+     * Writes every base field. Times are written by putMoment, and fromJson must read them with
+     * getMoment. A JSONException is printed, and the object keeps whatever keys were
      * written before it.
      */
     protected void toJson(JSONObject jsonObject) {
@@ -115,16 +127,27 @@
             jsonObject.put("iconUrl", iconUrl);
             jsonObject.put("imageUrl", imageUrl);
             jsonObject.put("linkUrl", linkUrl);
-            BaseJson.putTime(jsonObject, "time", time, "yyyy-MM-dd HH:mm:ss.SSS");
+            putMoment(jsonObject, "time", time);
             jsonObject.put("extra", extra);
             jsonObject.put("childId", childId);
             jsonObject.put("readState", isRead ? 1 : 0);
             jsonObject.put("hiddenState", isHidden ? 1 : 0);
             jsonObject.put("whereShow", whereShow);
-            BaseJson.putTime(jsonObject, "fromTime", fromTime, "yyyy-MM-dd HH:mm:ss.SSS");
-            BaseJson.putTime(jsonObject, "toTime", toTime, "yyyy-MM-dd HH:mm:ss.SSS");
+            putMoment(jsonObject, "fromTime", fromTime);
+            putMoment(jsonObject, "toTime", toTime);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a time as text under key and, unless it is null, as epoch milliseconds beside it, so
+     * it can be read back exactly after the device changes its time zone.
+     */
+    private static void putMoment(JSONObject jsonObject, String key, Date value) throws JSONException {
+        BaseJson.putTime(jsonObject, key, value, TIME_PATTERN);
+        if (value != null) {
+            jsonObject.put(key + MILLIS_SUFFIX, value.getTime());
         }
     }
 
@@ -147,7 +170,8 @@
     /**
      * Reads the same keys toJson writes. Integer and flag fields pass their current value as the
      * third getInt argument. The flags count as true only when the stored value is exactly 1, so
-     * readState 2 reads as unread.
+     * readState 2 reads as unread. Times come from their millisecond keys, or from the text when
+     * those are missing.
      */
     protected void fromJson(JSONObject jsonObject) {
         childId = BaseJson.getString(jsonObject, "childId");
@@ -159,13 +183,29 @@
         iconUrl = BaseJson.getString(jsonObject, "iconUrl");
         imageUrl = BaseJson.getString(jsonObject, "imageUrl");
         linkUrl = BaseJson.getString(jsonObject, "linkUrl");
-        time = BaseJson.getTime(jsonObject, "time", "yyyy-MM-dd HH:mm:ss.SSS");
+        time = getMoment(jsonObject, "time");
         extra = BaseJson.getString(jsonObject, "extra");
         isRead = (BaseJson.getInt(jsonObject, "readState", isRead ? 1 : 0) == 1);
         isHidden = (BaseJson.getInt(jsonObject, "hiddenState", isHidden ? 1 : 0) == 1);
         whereShow = BaseJson.getInt(jsonObject, "whereShow", whereShow);
-        fromTime = BaseJson.getTime(jsonObject, "fromTime", "yyyy-MM-dd HH:mm:ss.SSS");
-        toTime = BaseJson.getTime(jsonObject, "toTime", "yyyy-MM-dd HH:mm:ss.SSS");
+        fromTime = getMoment(jsonObject, "fromTime");
+        toTime = getMoment(jsonObject, "toTime");
+    }
+
+    /**
+     * Reads a time written by putMoment. JSON stored without the millisecond key, or with one that
+     * is not a number, falls back to the text under key.
+     */
+    private static Date getMoment(JSONObject jsonObject, String key) {
+        final String millisKey = key + MILLIS_SUFFIX;
+        if (jsonObject.has(millisKey)) {
+            try {
+                return new Date(jsonObject.getLong(millisKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return BaseJson.getTime(jsonObject, key, TIME_PATTERN);
     }
 
     /**
